Clicks on calendar cells that the fragment refuses leave no trace. The grid unchecks them without any message. When syncing a selection back to CalendarDateController.mListDates, a missing month entry crashes with a bare NullPointerException. Logcat should say which cell was rejected and why, and which key was missing.

Today the item click listener has two rejection paths. In single-choice mode, a cell outside the displayed month is unchecked again with setItemChecked(position, false). In multiple-choice mode, a cell that is not in this month or fails isOutTime() is unchecked the same way. Neither path logs anything. If someone taps a date that looks valid and nothing happens, there is no way to tell from logcat whether isInThisMonth or isOutTime rejected it. In multiple mode an accepted click then looks up the controller's list with a key built inline from solarYear, "+" and solarMonth. If that key is absent, get(...) returns null and the chained .get(position) throws. The stack trace never shows the key.

I keep the fix to diagnostics. Both rejection branches log a warning with the position, and single mode adds the cell's solar year and month. Single mode also logs the fragment's own mYear and mMonth, since membership of the month is the only test there. Multiple mode logs the two flags, isInThisMonth() and isOutTime(), that decide eligibility. For the sync, I compute the key once into a local String, log it at debug level with the position and the new selected state, and log an error when the map has no entry for it. The lookup itself keeps its current shape. A missing list still fails exactly as before, but now it fails after a line naming the key. I could add a guard that skips the sync when the list is missing, but that would silently change behaviour, and it is not what a diagnostics change should do.

The key string is the same as before: an int, then "+", then an int. For a cell of year 2024 and month 5, the old code looks up "2024+5" and the new code looks up "2024+5". Only the extra log output is new. A click at position 3 on a next-month cell in multiple mode now also writes a warning with position 3, inThisMonth=false, and its outTime value, and the cell is still unchecked.

No callers are affected. The listener interfaces and newInstance are untouched, and the onDateClick/onDateCancel calls happen in the same order. Log.w and Log.d come from the same android.util.Log class the file already imports. A test should check that a rejected click still leaves the item unchecked and sends no listener callback. It should also check that an accepted click still updates both lists.

@@ -183,6 +183,9 @@
 					} else {
 						// Cells from neighbouring months cannot stay checked, so the check the
 						// grid applied on click is undone.
+						Log.w("CalendarViewFragment", "single choice: ignored click at position " + position
+								+ ", cell " + mCalendarDate.getSolar().solarYear + "+" + mCalendarDate.getSolar().solarMonth
+								+ " is not in " + mYear + "+" + mMonth);
 						mGridView.setItemChecked(position, false);
 					}
 
@@ -235,15 +238,22 @@
 						// Keeps the matching cell in the controller's mListDates in step with this
 						// one. mListDates is keyed as year, "+", month, and the cell is found by
 						// the same grid position.
-						CalendarDateController.mListDates.get(finalMListDataCalendar.get(position).getSolar().solarYear
-								+ "+" + finalMListDataCalendar.get(position).getSolar().solarMonth)
-								.get(position).setIsSelect(
-								currentSelected);
+						String key = finalMListDataCalendar.get(position).getSolar().solarYear
+								+ "+" + finalMListDataCalendar.get(position).getSolar().solarMonth;
+						Log.d("CalendarViewFragment", "multiple choice: position " + position
+								+ " selected=" + currentSelected + ", syncing mListDates[" + key + "]");
+						if (CalendarDateController.mListDates.get(key) == null) {
+							Log.e("CalendarViewFragment", "mListDates has no entry for key " + key);
+						}
+						CalendarDateController.mListDates.get(key).get(position).setIsSelect(currentSelected);
 						finalMListDataCalendar.get(position).setIsSelect(currentSelected);
 						((CalendarGridViewAdapter) mGridView.getAdapter())
 								.refreshListData(position, currentSelected);
 
 					} else {
+						Log.w("CalendarViewFragment", "multiple choice: ignored click at position " + position
+								+ ", inThisMonth=" + finalMListDataCalendar.get(position).isInThisMonth()
+								+ ", outTime=" + finalMListDataCalendar.get(position).isOutTime());
 						mGridView.setItemChecked(position, false);
 					}
 
